Taps on a system message row can report the wrong position. When a message above it is removed or inserted and only that change is notified, the rows that merely shift keep reporting the position they had before. A listener that deletes or updates by that number then acts on a neighbouring message or runs past the end of the list. Detail taps, row taps and long presses should all report where the row is when the user touches it. A gesture on a row that currently has no place in the list should be ignored.

The three gesture handlers are created while a row is being bound, and each lambda captures both the bean and the position parameter of that bind. The comment above them says so openly: a callback reports the position from the row's last bind. That holds only as long as nothing moves between the bind and the gesture.

RecyclerView does not promise a new bind when a row moves. After notifyItemRemoved or notifyItemInserted, the rows below the change are offset and laid out again, but their holders are still valid and onBindViewHolder is normally not called for them. The captured number then describes a place the row has left. The delete callback makes this likely to matter, because removing a message is exactly the operation that shifts every row beneath it.

Take three messages A, B and C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, yet under the present lines a tap on B calls itemClick with B and 1, and a long press on C calls delete with C and 2. In a list that now holds two messages, index 1 is C rather than B, and index 2 does not exist. A caller that removes by index would drop the wrong message in the first case and fail in the second.

The cure is to ask the holder for its position when the gesture arrives. getAdapterPosition does that, and it also takes into account updates that have been notified but not yet laid out. In the same example it gives 0 for B and 1 for C, which matches the list after the removal. I prefer it to getLayoutPosition, which answers for the last layout pass and so can lag behind the data for a moment.

Once the position is no longer captured, the handlers have no reason to be rebuilt on every bind. I attach them in the MessageHolder constructor, and binding only records which bean the row shows. This also removes the temptation to use the position parameter again, since it is out of scope where the handlers live. MessageHolder is an inner class, so it can reach the adapter's listener field directly and its constructor signature need not change.

For the message itself I keep handing over the bean the row was bound with, instead of looking it up again in the caller's list. The adapter holds that list itself and not a copy, so a lookup at tap time could return something other than what is on screen if the caller has changed the list and not yet notified. The bound bean is what the user actually touched, and it is also what the callbacks deliver today.

Reading the position late brings one new case: there may be none. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out, and for rows waiting to be bound again after notifyDataSetChanged. Passing that value of -1 on would only exchange one bad index for another, so each handler skips the callback. This is a change a caller could notice: today a gesture on such a row still reaches the listener with the old number. A second long press on a row that is already leaving is a good example, since it would ask for a deletion at an index that now belongs to another message.

The long press keeps returning true in every case, including the one where the callback is skipped. If it returned false there, lifting the finger could still trigger the ordinary click on the same row, which is not what a long press should turn into.

The alternative is to leave this to callers, by requiring notifyDataSetChanged or a range notification after every removal so that the numbers are refreshed. That gives up the removal animation or adds needless binds, and it is an easy rule to forget. SysMsgListActivity builds the adapter with its own list and listener; whichever notify call it uses probably keeps working, because a freshly bound row reports the same position as before. How its listener uses the index still deserves a check, but the method signatures stay as they are and it needs no adjustment to compile.

Several comments describe the old contract or leave it open. The interface comment promises an adapter position without saying as of when, so it should state that it is the current one and that a row without a position makes no callback. The comment on the list can add that notifying just the affected rows is enough for taps to stay right, and the overview should say where the handlers are attached.

A test should bind three messages, remove the first with notifyItemRemoved(0), let layout finish, and then check that a detail tap, a row tap and a long press on the second message each report it with position 0. A companion case should perform a gesture on a row just after its own removal is notified and expect no callback, with the long press still consumed. An unchanged list should keep reporting 0, 1 and 2, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages in a RecyclerView and forwards taps on each row to a listener supplied by
  * the caller. Each row is inflated from item_system_message, and MessageHolder looks up its views
- * once. onBindViewHolder then fills them from the SystemMsgBean at that position. A detail tap, a
- * row tap and a row long press each go to their own listener callback.
+ * once and attaches the tap handlers. onBindViewHolder then fills the views from the SystemMsgBean
+ * at that position. A detail tap, a row tap and a row long press each go to their own listener
+ * callback, with the position the row has at the moment of the gesture.
  */
 package com.dk.tddmall.ui.mine.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * The adapter keeps the caller's list itself, not a copy, so the caller must call a notify
-     * method after changing it.
+     * method after changing it. Notifying only the affected rows is enough: rows that merely shift
+     * need no new bind for their taps to report the right position.
      */
     private List<SystemMsgBean> datas;
     private SysMessageListener listener;
@@ -51,16 +53,8 @@
         // The dot is shown when isReadStatus() returns true; otherwise it is removed from the
         // layout.
         holder.view_point.setVisibility(bean.isReadStatus() ? View.VISIBLE : View.GONE);
-        // The lambdas capture the bean and position when the row is bound, so each callback
-        // reports the position from the row's last bind.
-        holder.cl_detail.setOnClickListener(v -> listener.detailClick(bean,position));
-        holder.content.setOnClickListener(v -> listener.itemClick(bean,position));
-        holder.content.setOnLongClickListener(v -> {
-            listener.delete(bean,position);
-            // Returning true consumes the long press, so the ordinary click listener does not also
-            // fire.
-            return true;
-        });
+        // Only the bean is kept for the tap handlers; the position may change without a new bind.
+        holder.bean = bean;
     }
 
     @Override
@@ -75,6 +69,10 @@
         private TextView tv_time;
         private TextView tv_content;
         private ConstraintLayout cl_detail;
+        /**
+         * The message the row was last bound to.
+         */
+        private SystemMsgBean bean;
 
         public MessageHolder(View itemView) {
             super(itemView);
@@ -84,11 +82,44 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_content = itemView.findViewById(R.id.tv_content);
             cl_detail = itemView.findViewById(R.id.cl_detail);
+            cl_detail.setOnClickListener(v -> onDetailClick());
+            content.setOnClickListener(v -> onItemClick());
+            content.setOnLongClickListener(v -> {
+                onDelete();
+                // Returning true consumes the long press, so the ordinary click listener does not
+                // also fire.
+                return true;
+            });
+        }
+
+        // Each handler asks for the position when it runs. NO_POSITION means that the row is
+        // removed or waiting for a new bind, and the gesture is then ignored.
+        private void onDetailClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.detailClick(bean,position);
+            }
+        }
+
+        private void onItemClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.itemClick(bean,position);
+            }
+        }
+
+        private void onDelete() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.delete(bean,position);
+            }
         }
     }
 
     /**
-     * Every callback receives the bound message and its adapter position.
+     * Every callback receives the bound message and the adapter position its row has when the
+     * gesture happens, which can differ from the position it was bound at. No callback is made for
+     * a row without a position at that moment, such as a removed row that is still animating out.
      */
     public interface SysMessageListener{
         void detailClick(SystemMsgBean bean,int position);
